The progress area and the list area can get out of step with the adapter. If an adapter is set before the children are bound, the visibility declared in the layout is kept, even when it shows the progress area. The list can then never be revealed, because setListShown(true) sees the list as already shown. Passing a null adapter while the progress area is up reveals an empty list. The visible area should follow whether a real adapter is present.

In ensureList, listShown is set to true before the adapter is handled. When an adapter was stored before binding, it is passed to setListAdapter with listShown already true, so setListAdapter never calls setListShownAnimated. Nothing in that branch touches progressContainer or listContainer, so they keep whatever visibility the layout declared. A layout that starts with the progress area visible, which is the natural choice for a list that loads later, stays on the spinner. Because listShown is true, a later setListShown(true) returns early as well. So the flag says "list shown" while the screen shows progress, and there is no way out.

The second weakness is in setListAdapter. The reveal condition is only that the list is hidden and no adapter was set before. Calling setListAdapter(null) while the progress area is up therefore switches to an empty list. The class comment says the progress area shows until setListAdapter supplies an adapter, and null supplies none.

For the first case, I could reset listShown to false and route through setListShownAnimated(true, false). But ensureList deliberately sets the flag to true before these calls, and the adapter branch relies on that. It is simpler to state the visibilities directly after attaching the adapter, as the non-animated branch of setListShownAnimated does. This only happens when progressContainer exists; without one there is nothing to swap. For the second case, adding adapter != null to the reveal condition is enough. listView.setAdapter(null) still runs, and the stored field stays null, so a later real adapter still counts as the first one and reveals the list.

Examples. Suppose the layout has progress_container visible and list_container gone, setListAdapter(a) is called, and then getListView() binds the children. Today progress stays visible and the list stays gone. After the fix, progress is GONE and list_container is VISIBLE. Next, after binding without an adapter, setListAdapter(null) today switches to the empty list; after the fix the progress area stays up. A test should pin down both cases, and that a following setListAdapter(a) still shows the list.

@@ -98,6 +98,14 @@
         	ListAdapter adapter = this.adapter;
         	this.adapter = null;
             setListAdapter(adapter);
+            // The layout may declare the progress area visible; bring the containers in line
+            // with listShown so the list is really on screen.
+            if (progressContainer != null) {
+                progressContainer.clearAnimation();
+                listContainer.clearAnimation();
+                progressContainer.setVisibility(View.GONE);
+                listContainer.setVisibility(View.VISIBLE);
+            }
         } else {
             // We are starting without an adapter, so start with the progress indicator.
             if (progressContainer != null) {
@@ -171,9 +179,10 @@
         // Before binding, the adapter is only stored; ensureList hands it to the list later.
         if (listView != null) {
             (listView).setAdapter(adapter);
-            // Shows the list the first time an adapter arrives while the progress area is up,
-            // animating only when the view is attached to a window.
-            if (!listShown && !hadAdapter) {
+            // Shows the list the first time a non-null adapter arrives while the progress area
+            // is up, animating only when the view is attached to a window. A null adapter
+            // leaves the progress area in place.
+            if (!listShown && !hadAdapter && adapter != null) {
                 // The list was hidden, and previously didn't have an
                 // adapter.  It is now time to show it.
                 setListShownAnimated(true, getWindowToken() != null);
